Tapping Login several times before the server answers sends one login request per tap. Each successful answer saves the details again and opens another MainActivity, so an impatient double tap stacks two main screens, and a slow failure toasts once per tap. A reply that arrives after the login screen is gone still toasts or opens MainActivity. While a login is on its way, the screen should refuse further attempts, say that it is busy, and keep the fields from being edited. An answer that arrives too late should be dropped.

Today onCreate builds one Volley queue, and btnlogin adds a fresh JsonArrayRequest to it on every tap. The comment in onCreate already states the consequence: repeated taps send repeated requests. Nothing records that a request is outstanding, so btnlogin cannot tell a first tap from a second one made a moment later.

The consequences follow from what the listeners do. Every non-empty answer runs the whole success path: it writes the same keys into user_details, calls commit, and calls startActivity with MainActivity. Two taps with valid credentials therefore give two commits and two MainActivity instances on top of each other. Two taps with wrong credentials give two "Admission number or password not match" toasts. A network failure gives one VolleyError toast per tap. None of this is useful, and the double MainActivity is visibly wrong.

There is a second, related gap. The request lives in the queue independently of the activity. If the user leaves the login screen, or the system destroys it, while the request is still running, the listener still fires. It shows toasts from getApplicationContext and starts MainActivity from a screen that no longer exists. The success path also writes preferences and opens the app for a login the user has abandoned.

I want one login attempt in flight at a time, tied to the life of the screen. For that I keep a field for the outstanding request, null when there is none. A small helper both sets that field and toggles the enabled state of the admissionno and password fields. Locking the fields makes the busy state visible. It also stops the user editing values that the pending request has already captured in its query string. I deliberately do not touch the View passed into btnlogin. The layout's button id is not something this class refers to. A caller may also drive btnlogin without a real button; the test helper loginScreen probably does something like that. The two EditText ids, by contrast, are already looked up in btnlogin, so toggling them relies only on what the class uses now.

The guard goes at the very top of btnlogin, before the empty-field check. If a request is pending, the tap shows a short "Login in progress, please wait" toast and returns. Checking the fields first would make no difference, because they are locked and still hold what was sent. Putting the busy check first keeps the rule simple: while pending is set, nothing else in btnlogin runs.

Clearing the state has to happen on every path that ends a request, and Volley gives exactly two: the response listener and the error listener. I put setBusy(null) as the first statement of each. In onResponse that means before the try. The empty-array return, the JSONException catch and the success path then all leave the screen idle without repeating the call three times. On success the fields are re-enabled just before MainActivity starts. The activity is still not finished, so pressing back from MainActivity returns to a usable form rather than a frozen one. That matches the existing comment about back navigation, which stays true.

For the destroyed-screen case I override onDestroy. If pending is set, it calls cancel on the request and clears the field before super.onDestroy. Volley promises that a cancelled request delivers to neither listener, so a late answer can no longer toast, write user_details or start MainActivity. I chose cancelling the single request over rq.cancelAll with a tag or filter. The activity owns only this one request, and holding a reference to it is already needed for the busy check, so a tag would be a second way of tracking the same thing. Cancelling in onStop instead would drop a login merely because the user glanced at another app, which is harsher than needed.

Constructing the request changes shape slightly. Instead of passing the new JsonArrayRequest straight into rq.add, I assign it to a local, call setBusy with it, and then add it to the queue. Marking the screen busy before the add means there is no window where the request exists in the queue but the guard is open. Everything about the request itself stays as it is: the GET method, the url with Uri.encode for both values, the null body, the key names read and written, the toast texts, and the commit. The server protocol and the stored format are untouched.

One consequence to accept is rotation. A configuration change destroys and recreates the activity, so a login in flight at that moment is cancelled and the new instance starts idle. The user has to tap again. That is better than the present behaviour, where the old request would still start MainActivity from the dead instance. The fields are enabled in the new instance, because nothing in it calls setBusy before a tap.

Two examples. Today, entering admission number A 12 with a valid password and tapping twice quickly sends two requests to the login endpoint with id1=A%2012. Two arrays come back, commit runs twice, and two MainActivity screens open. With the new lines, the first tap locks both fields and sends one request. The second tap finds pending set, toasts "Login in progress, please wait", and sends nothing. The single answer clears pending, saves the details once and opens one MainActivity. Second example: a wrong password and a slow server, with the user pressing back before the reply. Today the "Admission number or password not match" toast still appears after the screen is gone. Now onDestroy cancels the request and nothing is shown.

Only this class changes. The header comment gains a sentence about the single attempt, and the onCreate comment about repeated taps is rewritten because it would otherwise be false. The public surface stays as it was: the class name, btnlogin(View) and the preference keys. SchoolName's intent and the test's loginScreen keep working.

A test should pin down the following. Calling btnlogin twice with filled fields queues exactly one request. The second call leaves the fields disabled and does not build a second url. After the response or error listener runs, the fields are enabled again and a further btnlogin queues a new request. An empty-array response and a JSONException both leave the screen idle. Destroying the activity with a request pending cancels it, so neither listener runs and user_details keeps its old "key" value.

@@ -3,7 +3,9 @@
  * sending admission number and password as query values. A non-empty JSON array means success: the
  * first object's ids and details go into user_details, the key flag is set and MainActivity
  * starts; an empty array means no match. The other screens build their addresses from the ids
- * saved here, so the key names written must match the ones they read.
+ * saved here, so the key names written must match the ones they read. Only one login attempt is
+ * on its way at a time: further taps are turned away until it is answered, and destroying the
+ * screen cancels it.
  */
 package com.obmenex.studentarea;
 
@@ -34,17 +36,45 @@
  */
 public class studentlogin extends AppCompatActivity {
     RequestQueue rq;
+    // The login request that is on its way, or null when none is; taps made while it is set are
+    // turned away so one login cannot open MainActivity twice.
+    JsonArrayRequest pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_studentlogin);
-        // One Volley queue for this activity; each login tap adds a request, so repeated taps send
-        // repeated requests.
+        // One Volley queue for this activity; a login tap adds a request only when no earlier one
+        // is still pending.
         rq = Volley.newRequestQueue(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not toast, save details or open
+        // MainActivity, so the pending request is cancelled with the activity; Volley then calls
+        // neither listener.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        super.onDestroy();
+    }
+
+    // Records the request in flight (null once it is answered) and locks the two fields while
+    // one is, so the values already sent cannot be edited behind it.
+    private void setBusy(JsonArrayRequest request) {
+        pending = request;
+        boolean idle = request == null;
+        findViewById(R.id.admissionno).setEnabled(idle);
+        findViewById(R.id.password).setEnabled(idle);
+    }
+
     public void btnlogin(View view) {
+        if (pending != null) {
+            Toast.makeText(getApplicationContext(), "Login in progress, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The admission number is trimmed but the password is not, so spaces in a password are
         // sent as typed.
         String admissionno = ((EditText) findViewById(R.id.admissionno)).getText().toString().trim();
@@ -57,10 +87,12 @@
         // Uri.encode escapes characters such as spaces and & so they cannot break the query; "A
         // 12" is sent as A%2012.
         String url = preference.getString("baseurlpreference", "") + "login?id1=" + Uri.encode(admissionno) + "&id2=" + Uri.encode(password);
-        rq.add(new JsonArrayRequest(Request.Method.GET, url, null,
+        final JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // Every outcome below ends this attempt, so the screen is freed first.
+                        setBusy(null);
                         try {
                             // The server answers a failed match with an empty array, not an error
                             // status, so this check is the only mismatch path.
@@ -98,10 +130,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setBusy(null);
                         // Network failures and responses that are not a JSON array land here, and
                         // the toast shows the VolleyError's text.
                         Toast.makeText(getApplicationContext(), String.valueOf(error), Toast.LENGTH_LONG).show();
                     }
-                }));
+                });
+        // The screen is marked busy before the request is queued, so no second tap can slip in
+        // between; it stays busy until one of the listeners above runs or the screen is destroyed.
+        setBusy(request);
+        rq.add(request);
     }
 }
